A comment's pictures and videos sit in two unrelated lists. Either can be unset or hold entries that cannot be shown, and each video's width and height are raw, unchecked numbers. Every screen has to merge, filter and scale them itself.

Let the comment detail data offer its media as one read-only sequence, pictures first and then videos, without unusable entries. Each entry should be traceable to its place in the original list and able to give an undistorted display size for a given box. Existing accessors must behave as today, and no new bean properties may appear.

The bean holds a comment's pictures as a `List<String>` called `imgList` and its videos as a `List<VideoPlayInfo>` called `videoList`. Nothing connects the two. The header says that fields keep the Java defaults until set, so a comment without pictures may well carry null, not an empty list, and the same goes for videos.

The detail screen takes the image list and the video list out of the bean separately, straight after the bean arrives from the result. Any such screen has to settle the same questions: is the list there, is this entry usable, which kind comes first, and how large should the thing be. Those answers depend only on data this class already owns, so this is the natural place to give them once.

The video part has a gap of its own. The comment on its dimensions states that nothing checks that they are positive. A view that divides by `width` to get a ratio therefore trusts a value that may be 0, which is what an unset long reads as. With integer arithmetic that throws, and with floating point it yields an infinite or undefined ratio that ends up in layout parameters.

I want one sequence of media entries, built on request. Pictures come first in their own order and videos follow in theirs. I put pictures first because the screen also reads them first, and because their order among themselves then stays as supplied. The order is a choice, so the method comment says it plainly.

An entry counts as usable if there is something to open. For a picture that means a non-blank address, and for a video a non-null object with a non-blank `palyURL`. I do not demand a cover, because a video without one still plays, and dropping it would hide real content. The preview address of such an entry is then just whatever `coverUrl` holds, possibly null, and the view picks its own placeholder.

Skipping entries shifts positions, which matters once a user taps something. If a picture viewer receives the raw image list, the position in the merged sequence may point at the wrong picture. Each entry therefore remembers its index in the list it came from. Suppose `imgList` is `a.jpg`, an empty string and `b.jpg`, and `videoList` holds one object with a null `palyURL` followed by one with `v.mp4`. Today that is five raw elements in two lists, two of them useless. The merged sequence has three: `a.jpg` with source index 0, `b.jpg` with source index 2, and `v.mp4` with source index 1.

For sizes I scale by the smaller of the two ratios between box and video, so the whole picture fits and keeps its shape. A 1920 by 1080 video in a 300 by 300 box has a scale of 0.15625, giving 300 wide and 168.75 high, rounded to 169. Turned upright, 1080 by 1920, it gives 169 by 300. At present the class hands out only 1920 and 1080 and leaves the rest to the caller. A small video is scaled up to the box as well, since the aim is to fill the space offered without distortion.

Several inputs need a defined answer. If either dimension is zero or negative, no ratio exists, so the result is the full box. The same happens when the box itself is not positive, as can occur when a view is asked for its width before layout; handing the box back is better than inventing a one-pixel frame. A very flat video, say 10000 by 10 in a box of 100 by 100, would round to a height of 0, so each side is kept at 1 or more. I compute in double, because multiplying two longs of unknown origin could overflow.

Pictures carry no dimensions here, only an address. Their entry answers with the full box, which is the same answer as for a video of unknown size. A view can then treat every entry alike.

One tempting alternative is to clean the data in the setters: drop blank addresses when the image list is set, or reject non-positive dimensions. I decide against it. The setters store the reference they receive, and changing that would alter what existing readers get back and break the sharing between caller and bean. Another is to keep a merged list in a field. It would go stale as soon as someone changed one of the shared lists, and it might turn up wherever the object is serialised by its fields. Building a fresh list each time avoids both, and the cost is small for the handful of attachments a comment probably has.

Naming needs care too. The bean is filled through the result's data conversion, most likely by a JSON library, and some of those treat every method with a get or is prefix as a property. The new methods on the bean and on its video part therefore carry neither prefix. The entry and frame types are never part of the incoming data, so ordinary getters are fine there. No stored field is added to the bean or the video part, so what is read in and written out should stay the same.

The returned list is unmodifiable. It is a derived result, and adding to it would not change `imgList` or `videoList`, so a caller who tries should find out at once. The entries do refer to the original video object, in keeping with how the bean shares references elsewhere. A screen can pass that object on to a player, and a later change to it shows through the entry. The membership of the list, by contrast, is fixed when it is built.

Two comments become inaccurate and have to move with the code. The header says there are two nested types and that every member is a plain field accessed without checks. The dimension comment says nothing checks for positive values, which stays true of the setters but no longer of the class as a whole. I also want a note on `videoList`, since neither field hints that the two lists can be read together.

Tests should pin the mixed example above, including the order and the source indexes, and the cases where one or both lists are null, which give a shorter or empty sequence and a negative answer on whether there is any media. A video with an address but no cover must stay in, and a null video must be skipped. For sizes I would check the landscape and upright examples, a zero dimension, a zero box and the very flat video. One last test should set both lists, build the sequence and confirm that the original lists still hold every element, blank ones included.

@@ -1,12 +1,17 @@
 /*
  * Holds the data of one comment for a detail view as a mutable bean: author name, avatar and rank,
  * text, images, videos, counters, flags and an optional ad block. Two nested types carry the
- * per-video part and the ad part. Every member is a plain field that a getter or setter reads or
- * writes with no checks. Fields keep the Java defaults (null, 0, false) until set, and the list
+ * per-video part and the ad part; two more, MediaItem and MediaFrame, present the images and videos
+ * as one sequence for display. Every stored member is a plain field that a getter or setter reads
+ * or writes with no checks. Only the derived media methods look at the values, and on the bean and
+ * its video part they carry no get or is prefix, so introspection sees no extra properties.
+ * Fields keep the Java defaults (null, 0, false) until set, and the list
  * and nested-object setters store the reference they are given rather than a copy.
  */
 package com.brivilio.mycs.doula.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDetailBean {
@@ -18,6 +23,10 @@
      */
     private List<String> imgList;
     private String objTitle;
+    /**
+     * Independent of imgList: either list may be null or hold entries that cannot be shown.
+     * mediaItems reads both as one sequence and changes neither.
+     */
     private List<VideoPlayInfo> videoList;
     private String rankIconUrl;
     private CommentAdInfo commentAdInfoDto;
@@ -123,6 +132,14 @@
         return videoList;
     }
 
+    /**
+     * Tells whether mediaItems would return at least one entry, so a view can hide its media area
+     * when there is nothing to show.
+     */
+    public boolean hasMedia() {
+        return !mediaItems().isEmpty();
+    }
+
     public boolean isAd() {
         return isAd;
     }
@@ -143,6 +160,46 @@
         return isLike;
     }
 
+    /**
+     * Lists the media a view can show: the images in their order, then the videos in theirs.
+     * Blank image addresses, null videos and videos without a play address are left out. The list
+     * is built anew on each call and cannot be modified.
+     */
+    public List<MediaItem> mediaItems() {
+        List<MediaItem> items = new ArrayList<>();
+        addImageItems(items);
+        addVideoItems(items);
+        return Collections.unmodifiableList(items);
+    }
+
+    private void addImageItems(List<MediaItem> items) {
+        if (imgList == null) {
+            return;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            String imageUrl = imgList.get(i);
+            if (hasText(imageUrl)) {
+                items.add(new MediaItem(i, imageUrl, null));
+            }
+        }
+    }
+
+    private void addVideoItems(List<MediaItem> items) {
+        if (videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoPlayInfo video = videoList.get(i);
+            if (video != null && video.canPlay()) {
+                items.add(new MediaItem(i, null, video));
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setAd(boolean ad) {
         isAd = ad;
     }
@@ -229,6 +286,67 @@
 
     public void setVideoList(List<VideoPlayInfo> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * One image or video of the comment, as returned by mediaItems. It is a view on the bean's
+     * data and not part of the data itself, so only CommentDetailBean creates it.
+     */
+    public static class MediaItem {
+        private final int sourceIndex;
+        private final String imageUrl;
+        /**
+         * Null for an image. For a video this is the same instance that videoList holds.
+         */
+        private final VideoPlayInfo video;
+
+        private MediaItem(int sourceIndex, String imageUrl, VideoPlayInfo video) {
+            this.sourceIndex = sourceIndex;
+            this.imageUrl = imageUrl;
+            this.video = video;
+        }
+
+        /**
+         * Size at which to show this entry inside the given box. An image has no known
+         * dimensions here and takes the whole box.
+         */
+        public MediaFrame frameWithin(int maxWidth, int maxHeight) {
+            if (video == null) {
+                return new MediaFrame(maxWidth, maxHeight);
+            }
+            return video.frameWithin(maxWidth, maxHeight);
+        }
+
+        /**
+         * Address of the still picture: the image itself, or the cover of a video. A video may
+         * come without a cover, in which case this is null or blank.
+         */
+        public String getPreviewUrl() {
+            return video == null ? imageUrl : video.getCoverUrl();
+        }
+
+        /**
+         * Position in the list the entry came from, imgList for an image and videoList for a
+         * video. It can differ from the position in mediaItems.
+         */
+        public int getSourceIndex() {
+            return sourceIndex;
+        }
+
+        /**
+         * Address to open: the image itself, or the play address of a video.
+         */
+        public String getUrl() {
+            return video == null ? imageUrl : video.getPalyURL();
+        }
+
+        public VideoPlayInfo getVideo() {
+            return video;
+        }
+
+        public boolean isVideo() {
+            return video != null;
+        }
     }
 
     /**
@@ -237,16 +355,43 @@
      * interchangeable and imports must pick the right one.
      */
     public static class VideoPlayInfo {
+        /**
+         * A video whose play address is null or blank is left out of mediaItems.
+         */
         private String palyURL;
         private String coverUrl;
         /**
-         * Dimensions and size are longs with no unit stated in this class and no check that they
-         * are positive.
+         * Dimensions and size are longs with no unit stated in this class, and the setters do not
+         * check that they are positive. hasDimensions and frameWithin treat a width or height of
+         * zero or less as unknown.
          */
         private long width;
         private long size;
         private long height;
 
+        /**
+         * Tells whether there is a play address. A missing cover does not matter here.
+         */
+        public boolean canPlay() {
+            return hasText(palyURL);
+        }
+
+        /**
+         * Largest size with this video's proportions that fits the given box; a small video is
+         * scaled up. The box itself is returned when the dimensions are unknown or when the box
+         * is not positive, as before a view has been laid out.
+         */
+        public MediaFrame frameWithin(int maxWidth, int maxHeight) {
+            if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+                return new MediaFrame(maxWidth, maxHeight);
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            // A very flat or narrow video must not round down to an invisible side.
+            int frameWidth = (int) Math.max(1, Math.round(width * scale));
+            int frameHeight = (int) Math.max(1, Math.round(height * scale));
+            return new MediaFrame(frameWidth, frameHeight);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -267,6 +412,13 @@
             return width;
         }
 
+        /**
+         * Tells whether width and height are both usable for working out proportions.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
@@ -292,6 +444,27 @@
 
 
     /**
+     * Display size worked out by frameWithin, in the same unit as the box that was passed in.
+     */
+    public static class MediaFrame {
+        private final int width;
+        private final int height;
+
+        private MediaFrame(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
+
+    /**
      * Public, so code outside CommentDetailBean can name this type. Unlike the ad info in
      * CommentInfoBean, jumpParams here is a single String rather than a nested object.
      */
